Types 10, 15 and 16 look up hidden platform members by reflection. When a lookup fails, the caller silently gets the failure marker or null. Nothing in the log says that it happened, which member was missing, or whether an exception was the cause, so a behaviour that quietly stops working on some platform version is hard to trace. We want a warning for such a failure that gives the type, the platform API level, the reason and what is returned instead. Repeated calls on one factory must not flood the log. Returned values and propagated exceptions stay as they are.

Three branches of this factory depend on members that the platform does not promise to keep. Type 10 wants three private fields of InputMethodManager, type 15 wants getThreadSession on SQLiteDatabase, and type 16 wants a beginTransaction method on the return type of whatever FrameworkSQLiteDatabase.e holds. Each has a sensible fallback, and the fallback is not the trouble. The trouble is that taking it leaves no trace at all.

The cause is plain in the handlers. Type 10 catches NoSuchFieldException and picks FailedInitialization without using the exception. Types 15 and 16 catch Throwable with an empty body, so the one object that explains the null is dropped on the spot. Whoever later wonders why a null method arrived has only the null to go on.

Type 16 has a second kind of silence, which a line in its handler alone would miss. It reads FrameworkSQLiteDatabase.e.value and goes on only if that is not null, and then only if the return type is not null. When either is null, no exception is thrown, the handler never runs, and method simply stays null. I therefore want a warning on both of those exits as well as in the handler, each with its own wording, so that the three causes can be told apart in the log.

For type 10 I want the warning to name the field. The exception probably carries the name in its message, but the wording of that message belongs to the runtime, and I would rather have a line that can be searched for without opening the stack trace. A local fieldName that moves along with the lookups does this: it starts as mServedView, becomes mNextServedView, then mH, and the handler reads whichever was current. The lookups keep their order and their arguments.

Take type 10 on a platform at API level 34 that has the first two fields but lacks mH. Under the present lines the third getDeclaredField throws, the handler sets cleaner to FailedInitialization, and the log is empty. Under the new lines the caller gets the same FailedInitialization, and the log has a warning reading "type 10 on API 34: no field mH in InputMethodManager, returning FailedInitialization", followed by the stack trace.

Take type 16 when FrameworkSQLiteDatabase.e.value is null. Today the outer check is false, nothing is thrown and null comes back without a word. Afterwards null still comes back, but the warning says that FrameworkSQLiteDatabase.e holds null, so beginTransaction was not looked up. There is no stack trace here because there is no exception, which is why the cause is optional in the helper. That text also sends the reader to the right place, since the fault then lies with what filled that holder and not with beginTransaction.

The next question is volume. The object is a Function0 and can be invoked as often as its holder likes, and every call runs the reflection again. A missing member does not come back while the process runs, so a warning per call would print the same stack trace over and over. I let each instance log its first failure only. An AtomicBoolean with compareAndSet settles this even if two threads invoke the same factory at once, where a plain boolean could let both through.

I considered a process-wide record keyed by type, which would also silence a second factory of the same type. That means shared mutable state for the sake of a log line, and it would hide the fact that another part of the program has met the same failure. One flag per instance is smaller and easier to reason about. The cost is that a type 16 factory whose reason changes between calls reports only the first reason. I accept that, because the first failure is the one that needs explaining.

The API level belongs in the message because it is the first thing anyone asks about a missing hidden member, and a log excerpt often arrives without it. Build.VERSION.SDK_INT supplies it. I use warning level rather than error, since each of these branches has a planned fallback and the program carries on. The tag is the class name, well under the length limit that older platform versions put on tags.

What must not change is the result. Type 10 still turns only NoSuchFieldException into FailedInitialization; any other exception there still goes to the caller, and I do not log it, because the caller already receives it in full. Types 15 and 16 still contain every Throwable and return null. In type 15 method is still assigned only after isAccessible has been set, so a method that is found but cannot be opened gives null as before, now with the refusal in the log. For that reason the wording there is "cannot use" and not "not found".

The two null exits of type 16 log from inside the try block. If writing the log were itself to throw there, the handler would catch it, the second request to log would stop at the flag, and the result would still be null. In the handlers of types 10 and 15 there is no such net. On a device this hardly matters, but local unit tests that run against a stubbed platform may find that Log.w throws. If there are such tests for these types, they probably need default return values for platform stubs or a fake log; that still has to be checked.

Some comments have to follow. The one in type 15 says a Throwable is swallowed, which is no longer the whole truth, and the one in type 16 says only of a Throwable that it leaves method null, and does not say so of the null exits. The opening comment, which describes the fallback to a failure marker or null, should also mention the warning and its once-per-factory limit, since a reader who sees a single line in the log may otherwise conclude that only one call failed.

A test should pin the outcome and the log together. With a missing field, type 10 returns FailedInitialization and writes one warning that names that field; a second invoke on the same factory returns the same marker and writes nothing more, while a fresh factory of type 10 writes its own warning. For type 16, a null holder should give null and a warning without a throwable, and a missing beginTransaction should give null and a warning that carries the exception. A lookup that succeeds should write nothing, which keeps a healthy log quiet.

@@ -3,13 +3,17 @@
  * be passed wherever a no-argument lambda is expected and invoked repeatedly. Types 0 to 7 all
  * give a new DiyModeCustomStrengthAdapter and 17 to 28 give other list adapters. Any type outside
  * 0..28 gives a new BuyReq. Branches 10, 15 and 16 look up hidden platform members by reflection
- * and fall back to a failure marker or null when lookup fails.
+ * and fall back to a failure marker or null when lookup fails. The first such failure of each
+ * factory is logged as a warning that gives the reason and the fallback; later calls on the same
+ * factory fall back without logging again.
  */
 package app.diy
 
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteTransactionListener
+import android.os.Build
 import android.os.CancellationSignal
+import android.util.Log
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.ImmLeaksCleaner
 import androidx.lifecycle.ViewModelLazy
@@ -31,12 +35,40 @@
 import dev.utils.app.ScreenUtils
 import io.ktor.util.date.GMTDate
 import java.lang.reflect.Method
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.random.Random
 
 /**
  * Produces a new value selected by [type].
  */
 class ObjectFactory(val type: Int) : Function0<Any?> {
+
+    private companion object {
+        const val TAG = "ObjectFactory"
+    }
+
+    // Turned true by the first failed lookup. One factory may be invoked many times, and every call
+    // repeats the lookup, so later failures of the same factory stay out of the log.
+    private val lookupFailureLogged = AtomicBoolean(false)
+
+    /**
+     * Logs why a reflective lookup failed and what [invoke] returns instead. Only the first call on
+     * an instance writes anything.
+     *
+     * @param reason what went wrong, in words that can be understood without the stack trace
+     * @param fallback the value that the caller gets in place of the looked-up member
+     * @param cause the exception that ended the lookup, or null when none was thrown
+     */
+    private fun logLookupFailure(reason: String, fallback: String, cause: Throwable? = null) {
+        if (!lookupFailureLogged.compareAndSet(false, true)) {
+            return
+        }
+        Log.w(
+            TAG,
+            "type $type on API ${Build.VERSION.SDK_INT}: $reason, returning $fallback",
+            cause
+        )
+    }
 
     override fun invoke(): Any? {
         // Shared by branches 15 and 16: it stays null unless their lookup fully succeeds, so those
@@ -60,15 +92,24 @@
                 // The ValidCleaner is built only when all three InputMethodManager fields exist.
                 // Only NoSuchFieldException selects FailedInitialization; any other exception
                 // propagates to the caller.
+                // fieldName follows the lookups, so that the log can name the one that failed.
+                var fieldName = "mServedView"
                 try {
-                    val servedViewField = InputMethodManager::class.java.getDeclaredField("mServedView")
+                    val servedViewField = InputMethodManager::class.java.getDeclaredField(fieldName)
                     servedViewField.isAccessible = true
-                    val nextServedViewField = InputMethodManager::class.java.getDeclaredField("mNextServedView")
+                    fieldName = "mNextServedView"
+                    val nextServedViewField = InputMethodManager::class.java.getDeclaredField(fieldName)
                     nextServedViewField.isAccessible = true
-                    val hField = InputMethodManager::class.java.getDeclaredField("mH")
+                    fieldName = "mH"
+                    val hField = InputMethodManager::class.java.getDeclaredField(fieldName)
                     hField.isAccessible = true
                     cleaner = ImmLeaksCleaner.ValidCleaner(hField, servedViewField, nextServedViewField)
                 } catch (e: NoSuchFieldException) {
+                    logLookupFailure(
+                        "no field $fieldName in InputMethodManager",
+                        "FailedInitialization",
+                        e
+                    )
                     cleaner = ImmLeaksCleaner.FailedInitialization
                 }
                 cleaner
@@ -82,11 +123,12 @@
             15 -> {
                 try {
                     // method is assigned only after setAccessible succeeds; any Throwable is
-                    // swallowed and leaves it null.
+                    // logged, not rethrown, and leaves it null.
                     val declaredMethod = SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession")
                     declaredMethod.isAccessible = true
                     method = declaredMethod
                 } catch (e: Throwable) {
+                    logLookupFailure("cannot use SQLiteDatabase.getThreadSession()", "null", e)
                 }
                 method
             }
@@ -94,7 +136,8 @@
                 try {
                     // A lookup happens only when value and its returnType are non-null, and it
                     // matches the exact (int, SQLiteTransactionListener, int, CancellationSignal)
-                    // signature; any Throwable leaves method null.
+                    // signature. A null on the way or any Throwable leaves method null, and each of
+                    // these cases is logged with its own reason.
                     val value = FrameworkSQLiteDatabase.e.value
                     if (value != null) {
                         val returnType = value.returnType
@@ -106,9 +149,21 @@
                                 Int::class.javaPrimitiveType,
                                 CancellationSignal::class.java
                             )
+                        } else {
+                            logLookupFailure(
+                                "the method in FrameworkSQLiteDatabase.e has no return type",
+                                "null"
+                            )
                         }
+                    } else {
+                        // Nothing is thrown here, so the catch below would never report it.
+                        logLookupFailure(
+                            "FrameworkSQLiteDatabase.e holds null, so beginTransaction was not looked up",
+                            "null"
+                        )
                     }
                 } catch (e: Throwable) {
+                    logLookupFailure("the lookup of beginTransaction failed", "null", e)
                 }
                 method
             }
